The helper that shows the agreement popup opens the quick-pay or bank service agreement, but the screen that asked for the popup never learns what happened. It cannot tell whether the user opened an agreement or which one, nor whether the card has a bank service agreement at all. A screen that wants to record or require that the agreements were opened has nothing to go on.

Let the host screen optionally be told which agreement was opened and at what URL, and let it ask whether a bank agreement exists. Screens that do not opt in must behave exactly as today.

The helper's job ends, from the host's point of view, when the popup appears. The two opening methods each build an Intent for CommonH5Activity, put a "url" and a "title" extra on it and call startActivity, and that is the last anyone hears of it. Neither returns a value, and the class has no way to register interest. A screen that wants the user to open the agreements before continuing therefore has no fact to base that on.

There is a second, smaller gap next to it. Whether there are one or two agreements depends on cardBin.dealURL, and showTreatyPopup decides that inline with a condition nobody else can reach. A host that hears the quick-pay agreement was opened still cannot say whether that was everything on offer. It would have to repeat the test on dealURL itself, and two copies of that rule can drift apart. So I want the report and the question answered by the same class.

For the report I choose a callback over remembering opened agreements inside the helper. The phone-info screen for activating a quick card constructs a new helper and calls showTreatyPopup on it straight away, so state kept in the helper would probably vanish with each request for the popup. A host that registers the same listener on every helper can keep the record as long as its own screen lives. The helper stays a thin object that shows a choice and opens a page.

The callback carries an int type and the URL. The type is what most hosts will branch on, and it saves them from comparing URLs or the Chinese titles, which are display text. The URL is worth passing too, because the bank agreement differs from card to card, and a host that records consent probably wants to know which document it was. Two public int constants are enough for two agreements.

The place to report from matters. I could call the listener from the click listeners, but openQuickPayTreaty is public, so a host may open that agreement without going through the popup, and such an opening would go unreported. Reporting where the page is launched covers both routes. Since both opening methods do the same four steps with different values, I give them one private method that takes the type, the URL and the title, and the notification exists once.

Within that method the listener is called after startActivity returns. If startActivity throws, the exception propagates as it does now and nothing is reported, which is right because no agreement page was requested. The callback then runs synchronously on the calling thread, which for a button tap is the main thread. It means the page has been launched, not that the user has read it, and the comment on the interface should say so, because a host could easily read more into it.

The listener is optional. It starts as null, the constructor keeps its three parameters, and the shared method checks for null before calling. A host that never registers gets the same Intent target, the same two extras and the same startActivity call as before. Closing the popup without picking anything launches nothing, so it produces no callback either; I do not want to invent a "cancelled" event that no need points to.

The question about the bank agreement becomes a small public method that returns whether dealURL is non-empty, and showTreatyPopup uses it to pick the popup variant. The present condition tests for null and then calls TextUtils.isEmpty, which already covers null, so isEmpty alone gives the same answer for every value. The comment above the condition explains that null detail, so the explanation has to move to the new method, leaving only the remark about the first button beside the branch.

Take a card whose dealURL is the empty string. Today the condition is true and ServeNoBankTreatyPopWin is built; with the new method the answer is false, its negation is true, and the same popup is built. A null dealURL goes the same way. Now take a card whose dealURL is "bank.htm" and suppose the bank service agreement is opened. Today the Intent goes out with that url and nothing else happens. Afterwards the same Intent goes out, and a registered listener then receives the bank service type together with "bank.htm".

One oddity I leave alone: a dealURL of a single space is not empty, so it selects the two-button popup today and will still do so, and the new question answers true for it. Trimming would change which popup some cards get, and nothing here asks for that. What matters is that the answer given to the host and the popup shown to the user always agree.

Tests should pin the contract down from both sides. With a listener set, openQuickPayTreaty should yield exactly one call with the quick-pay type and the same URL that went into the "url" extra, and the bank route should yield the bank type with dealURL. Without a listener both should still start the activity with unchanged extras. An activity whose startActivity throws should leave the listener uncalled. The question about the bank agreement should be checked for null, empty and non-empty dealURL, alongside the popup variant chosen.

@@ -2,7 +2,8 @@
  * Shows a centred popup of agreement choices and opens the chosen agreement in CommonH5Activity,
  * passing its URL and a title as extras. showTreatyPopup picks the popup variant from the card
  * BIN's dealURL and stores it in treatyPopup. The click listeners dismiss that popup first, so
- * they rely on showTreatyPopup having run.
+ * they rely on showTreatyPopup having run. A host may register an OnTreatyOpenListener to be told
+ * which agreement was opened.
  */
 package com.mivaro.epa_plugin.bankcardmanager;
 
@@ -23,15 +24,47 @@
 
 public class BankTreatyDialogHelper {
 
+    /** The quick-pay agreement, offered for every card. */
+    public static final int TREATY_QUICK_PAY = 1;
+    /** The bank service agreement, offered only when the card has a bank agreement URL. */
+    public static final int TREATY_BANK_SERVICE = 2;
+
+    /**
+     * Told when an agreement page has been launched. This does not mean that the user has read it.
+     */
+    public interface OnTreatyOpenListener {
+        /**
+         * @param treatyType TREATY_QUICK_PAY or TREATY_BANK_SERVICE
+         * @param treatyUrl  the URL handed to the agreement page
+         */
+        void onTreatyOpen(int treatyType, String treatyUrl);
+    }
+
     public Activity activity;
     private CardBin cardBin;
     private View anchorView;
     private SelectPopupWindow treatyPopup;
+    private OnTreatyOpenListener treatyOpenListener;
 
     public BankTreatyDialogHelper(Activity activity, CardBin cardBin, View anchorView) {
         this.activity = activity;
         this.cardBin = cardBin;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Optional; without a listener the agreements are simply opened.
+     */
+    public void setOnTreatyOpenListener(OnTreatyOpenListener treatyOpenListener) {
+        this.treatyOpenListener = treatyOpenListener;
+    }
+
+    /**
+     * Whether the card has a bank service agreement besides the quick-pay agreement.
+     */
+    public boolean hasBankTreaty() {
+        // TextUtils.isEmpty is also true for null, so a missing dealURL counts as no agreement.
+        return !TextUtils.isEmpty(cardBin.dealURL);
     }
 
     /**
@@ -68,17 +101,24 @@
     };
 
     private void openBankServiceTreaty() {
+        openTreaty(TREATY_BANK_SERVICE, cardBin.dealURL, "银行服务协议");
+    }
+
+    private void openTreaty(int treatyType, String treatyUrl, String title) {
         Intent intent = new Intent(activity, CommonH5Activity.class);
-        String treatyUrl = cardBin.dealURL;
         intent.putExtra("url", treatyUrl);
-        intent.putExtra("title", "银行服务协议");
+        intent.putExtra("title", title);
         activity.startActivity(intent);
+        // Reported last, so a launch that throws is never reported as opened.
+        if (treatyOpenListener != null) {
+            treatyOpenListener.onTreatyOpen(treatyType, treatyUrl);
+        }
     }
 
     public void showTreatyPopup() {
-        // TextUtils.isEmpty is also true for null, so any missing or empty dealURL selects
-        // ServeNoBankTreatyPopWin, whose listener handles only the first button.
-        if (cardBin.dealURL == null || TextUtils.isEmpty(cardBin.dealURL)) {
+        // Without a bank agreement ServeNoBankTreatyPopWin is shown, whose listener handles only
+        // the first button.
+        if (!hasBankTreaty()) {
             treatyPopup = new ServeNoBankTreatyPopWin(activity, noBankTreatyClickListener);
         } else
             treatyPopup = new ServeTreatyPopWin(activity, treatyClickListener);
@@ -88,11 +128,7 @@
     }
 
     public void openQuickPayTreaty() {
-
-        Intent intent = new Intent(activity, CommonH5Activity.class);
         String treatyUrl = "https://docs.example/eppClientApp/bank/QuickPayment/SigningDoc/EPPQuickPayment.htm";
-        intent.putExtra("url", treatyUrl);
-        intent.putExtra("title", "易付宝快捷协议");
-        activity.startActivity(intent);
+        openTreaty(TREATY_QUICK_PAY, treatyUrl, "易付宝快捷协议");
     }
 }
